Money on a service order is spread over double, boxed Double and string fields, and anyone totalling an order has to convert each one by hand. A direct conversion of a double brings in binary rounding, and unset coupon or string amounts fail in different ways. The payment amount and the reduction cannot be read back at all. Please let every money field of the order be read as an exact decimal amount. An amount that was never set must stay distinguishable from zero where the field allows it, and text that is not a number must still fail. Existing accessors keep their results.

ServiceOrder carries its money in three shapes. The comments beside the fields say so: money and price are doubles, couponsMoney is a boxed Double that may be null, and orderPrice, sendMoney, paymentAmount and reduceMoney are strings. The header comment then leaves the consequence to whoever needs a total, because totals that mix the shapes need conversion by the caller. That is the gap I want to close, since the order is the one place that knows which shape each amount has.

The callers show how this goes wrong in practice. One payment screen adds new BigDecimal(mBackHomeOrder.getMoney()) to a running price, and another runs a double parse over getOrderPrice(). The first carries the binary expansion of the double into what is meant to be exact arithmetic. The second fails on null and leaves the decimal world altogether. Both are reasonable guesses by someone who has only a raw value to work with.

Take money set to 0.1. With the present accessors, the direct BigDecimal constructor yields 0.1000000000000000055511151231257827021181583404541015625, and that long tail follows the sum wherever it goes. BigDecimal.valueOf goes through the double's printed form instead, so moneyAsDecimal returns 0.1. For an order priced at 19.9, priceAsDecimal returns 19.9. I use valueOf for every double field for that reason.

This does not repair a double that was already computed badly. If someone stores the result of 0.1 + 0.2 in money, the field holds 0.30000000000000004 and moneyAsDecimal returns exactly that. Rounding to two places would hide it, but the class states no currency or scale, and a silent rounding rule in a model could disagree with what the server calculates. So I leave the scale alone and return what the field says.

The string amounts go through one private helper, parseAmount. It trims the text before handing it to the BigDecimal constructor, because that constructor rejects surrounding spaces while a double parse tolerates them. An orderPrice of " 25.50 " therefore reads as 25.50, with the trailing zero kept. Without the trim, a caller moving over from a double parse could meet a failure on text that works for it today.

The harder question is what an unset amount should give. Returning zero would make sums shorter, but it would also let an order with no orderPrice look free, and that is a poor mistake to make quietly on a payment path. I return null for a null or blank string, and null for a null couponsMoney. The caller then decides whether absence means nothing to subtract or a reason to stop.

The primitive doubles cannot make that distinction. The header comment already says primitives read 0, so moneyAsDecimal and priceAsDecimal on a fresh order give a zero amount and never null. Changing the fields to boxed types would recover the difference, but it would alter the class for everyone who reads them now. I accept the limit and say in the comments which readings can be null.

Text that is present but not a number is a different case from text that is absent. With orderPrice set to "abc", parseAmount lets the NumberFormatException from BigDecimal escape. Mapping it to null would merge a broken value with a missing one, and the person debugging would lose the only clue. The double readings fail in the same way if the field holds NaN or an infinity, since BigDecimal.valueOf cannot represent those.

I considered going one step further and offering a single payable total. The field names suggest a sum of price and delivery less coupon and reduction, but nothing beside them says whether orderPrice already includes sendMoney, or whether paymentAmount is the final figure. A total built on a guess would be worse than none. Exact readings of each field let a caller that knows the rule write it in plain BigDecimal arithmetic.

I also considered changing the existing accessors to return BigDecimal. That breaks callers at once: one concatenates getCouponsMoney() into a request value, and another shows getPrice() next to a currency sign. The text they produce today could shift even where the code still compiled. Separate methods leave those paths untouched, and each screen can move over when somebody is working on it.

The names deserve a thought as well. I choose moneyAsDecimal and its siblings over a get prefix, so that a bean-style mapper does not pick up seven additional properties. Whether any such mapper handles orders still has to be checked, but the name costs nothing and the suffix tells the reader what comes back. paymentAmountAsDecimal and reduceMoneyAsDecimal matter most here, because those two fields are among the ones with setters only, and their amounts become readable for the first time.

Serialization needs a look. The class is Serializable and opens straight into its fields with no serialVersionUID, so the default id is computed partly from its public methods, and additional ones change it. Orders are probably only passed between screens of the same build, where this does no harm. If any are kept on disk as Java-serialized objects, an older copy would be refused, so that has to be checked before release. The set of fields itself stays as it is.

Several comments would become false or misleading if I left them. The header says accessors do no conversion and that mixed totals need conversion by the caller, so it now separates the plain getters and setters from the decimal readings. The comment on setter-only fields gains the two exceptions, and the notes beside the double, Double and string fields point at the matching methods and at what null means.

A test should pin the exact text of moneyAsDecimal for 0.1, null for an unset couponsMoney, null for null and blank strings, the trimmed " 25.50 " case, and a NumberFormatException for "abc". Comparisons between fields should use compareTo, since 25.5 and 25.50 differ under equals because their scales differ. A large value is worth one case too: 10000000.0 prints as 1.0E+7 through toString, so anything shown to a user should go through toPlainString, which the comment on the first method mentions.

@@ -1,19 +1,21 @@
 /*
  * Mutable model of one service order holding order numbers and ids, money amounts, state and
- * payment codes, coupon data, owner contact details, and service and seller fields. Accessors copy
- * values with no checks or conversion. Money appears in double, Double and String fields, so
- * totals that mix them need conversion by the caller. Unset strings and the Double read null, and
- * primitives read 0.
+ * payment codes, coupon data, owner contact details, and service and seller fields. Getters and
+ * setters copy values with no checks or conversion. Money appears in double, Double and String
+ * fields, so each money field also has an AsDecimal method that reads it as a BigDecimal for
+ * totals that mix them. Unset strings and the Double read null, and primitives read 0.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceOrder implements Serializable {
 	private String createDate;
 	/**
 	 * result, errorMsg, parentOrderNo and several later fields have setters only, so their values
-	 * cannot be read back through this class.
+	 * cannot be read back through this class. paymentAmount and reduceMoney have no getter either,
+	 * but their amounts can be read with paymentAmountAsDecimal and reduceMoneyAsDecimal.
 	 */
 	private int result;
 	private String orderNo;
@@ -21,7 +23,8 @@
 	private String parentOrderNo;
 	/**
 	 * money and price are doubles, so decimal amounts carry binary rounding: 0.1 + 0.2 evaluates
-	 * to 0.30000000000000004.
+	 * to 0.30000000000000004. moneyAsDecimal and priceAsDecimal return the decimal that the stored
+	 * double prints as, so a stored 0.1 reads as exactly 0.1.
 	 */
 	private double money;
 	/**
@@ -32,7 +35,8 @@
 	private int payment;
 	/**
 	 * A boxed Double that is null when unset, so using getCouponsMoney() where a double is
-	 * expected unboxes it and throws NullPointerException on null.
+	 * expected unboxes it and throws NullPointerException on null. couponsMoneyAsDecimal returns
+	 * null in that case and does not throw.
 	 */
 	private Double couponsMoney;
 	private String mOrderNum;
@@ -40,7 +44,9 @@
 	private int orderType;
 	/**
 	 * orderPrice, sendMoney, paymentAmount and reduceMoney are strings, so arithmetic on them
-	 * needs parsing, which fails on null or non-numeric text.
+	 * needs parsing, which fails on null or non-numeric text. Their AsDecimal methods do that
+	 * parsing: null or blank text reads as null, and other non-numeric text throws
+	 * NumberFormatException.
 	 */
 	private String orderPrice;
 	private String sellerId;
@@ -393,4 +399,72 @@
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
+
+	/**
+	 * Reads money as a decimal amount, never null. The scale is left as it comes, so compare
+	 * amounts with compareTo and display them with toPlainString.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return BigDecimal.valueOf(money);
+	}
+
+	/**
+	 * Reads price as a decimal amount, never null; an unset price reads as zero.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Reads couponsMoney as a decimal amount, or null when it is unset.
+	 */
+	public BigDecimal couponsMoneyAsDecimal() {
+		if (couponsMoney == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(couponsMoney);
+	}
+
+	/**
+	 * Reads orderPrice as a decimal amount, or null when it is unset or blank.
+	 */
+	public BigDecimal orderPriceAsDecimal() {
+		return parseAmount(orderPrice);
+	}
+
+	/**
+	 * Reads sendMoney as a decimal amount, or null when it is unset or blank.
+	 */
+	public BigDecimal sendMoneyAsDecimal() {
+		return parseAmount(sendMoney);
+	}
+
+	/**
+	 * Reads paymentAmount as a decimal amount, or null when it is unset or blank.
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return parseAmount(paymentAmount);
+	}
+
+	/**
+	 * Reads reduceMoney as a decimal amount, or null when it is unset or blank.
+	 */
+	public BigDecimal reduceMoneyAsDecimal() {
+		return parseAmount(reduceMoney);
+	}
+
+	/**
+	 * Returns null for null or blank text, so a missing amount is not mistaken for zero. Text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
